A physical discovery item can be assembled with a blank host, an SSH port outside the valid TCP range, a negative size, a password without a username, or both a stored credential vid and inline username/password. Nothing in the item reports any of this, so a bad item is only caught, if at all, deep inside discovery. Callers need a way to ask the item itself what is inconsistent about it, in readable messages, before submitting it. The check must not change the item, throw, or alter how it is serialized in existing responses.

Today this class is a passive holder. It adds host, username, sshPort, type, sizeKb, password, credentialVid, useExistingAgent and proxyTransporterVid to DiscoveryItemDto, with chaining setters that store exactly what they are given. No setter checks its argument, and no method tells a caller whether the fields make sense together. The field comment already warns that the boxed fields are null until set, which shows that callers are expected to be careful, but it leaves all the care to them.

The gap is specific to what a physical discovery item is. It describes a machine reached over SSH, so it needs a host, and any port it carries has to be a real TCP port. It can reference credentials in two ways, a stored credential through credentialVid or inline through username and password. Setting both is ambiguous, and a password with no username is useless. sizeKb is kept as given, and a negative value cannot be meaningful. Not all of these can be caught from a single setter, because some depend on two fields at once and on the order in which a builder chain runs.

I want one method on the item, findProblems(), that returns a List<String> of human-readable problems. An empty list means the item is consistent. It neither throws nor changes any field, so existing flows that never call it behave exactly as now, and a caller can decide for itself whether to reject, log or show the messages.

I am choosing the name deliberately. The items are serialized as part of GetPhysicalDiscoveryItemStatesResponseDto, most probably through a bean-based JSON mapper. A method called getProblems() or isValid() would probably show up as a new property in every response, which would change the wire format. findProblems(), hasStoredCredential() and hasInlineCredentials() follow no getter convention, and the port bounds are static constants, so the serialized shape of the item stays as it is. A bare validate() could also clash with something of that name on DiscoveryItemDto, which I would rather not risk.

I also considered validating inside the setters, for example making setSshPort reject 70000. That would change the exceptions that existing callers get, would break builder chains that set username after password, and would make deserializing a stored item fail. Collecting problems on demand avoids all three.

The checks are these. The host is reported missing when it is null or only whitespace. sshPort is reported only when it is set and lies below MIN_SSH_PORT (1) or above MAX_SSH_PORT (65535); a null port is left alone, since a default is probably applied further down the line. sizeKb is reported only when it is set and below zero. A password that is not blank while the username is blank is reported. When hasStoredCredential() and hasInlineCredentials() are both true, the item names both sources. I am not requiring credentials at all, because an item that relies on useExistingAgent, or whose credentials are supplied later, may legitimately have none. I also do not check type, because I cannot be sure it is mandatory for every flow.

The two helpers are public because the question they answer, whether this item points at a stored credential or carries its own, is useful to discovery code in its own right. Both treat blank strings as absent, through a private static isBlank that uses trim().isEmpty() so that it does not depend on a newer String API. hasInlineCredentials() counts either a username or a password, so a lone password still counts as inline material in the conflict check.

Take a first example: host "10.0.0.5", sshPort 70000, password "x", and username and credentialVid null. Today the item is accepted silently. With the new method it returns "sshPort 70000 is outside 1..65535" and "password is given without a username", in that order. There is no conflict message, because credentialVid is null.

A second example: host " " (one space), credentialVid "c1", username "root" and no port. Today nothing flags it. findProblems() returns "host is missing" and "both a credential vid and a username/password are given". The null port produces nothing, and because sshPort and sizeKb are checked for null before any comparison unboxes them, the method cannot throw the NullPointerException that the field comment warns about.

The messages always come in the same order, host, port, size, password and then conflict, so callers and tests can compare lists directly. The method builds a fresh ArrayList on each call, so a caller may modify the result without affecting the item. That needs the java.util.ArrayList and java.util.List imports, which the file does not have yet.

Comments have to follow. The class comment should say that the item can report its own inconsistencies without changing or throwing. The boxed-field comment should note that findProblems() checks these fields before unboxing them, so a reader does not think the whole class is unsafe with nulls. The comments on sizeKb and password stay true: the value is still stored as given, password is still returned unchanged, and no toString is added.

Tests should pin down the following. A fully consistent item gives an empty list. Ports 0 and 65536 are reported, while 1 and 65535 are not. A null port and a null size give nothing. A sizeKb of -1 is reported and 0 is not. A whitespace-only host counts as missing. A password with no username is reported, and a username with no password is not. Setting a credential vid together with only a username, or only a password, raises the conflict. Two calls in a row return equal lists and leave every field unchanged. A serialization round-trip of an item should show no new properties.

@@ -1,19 +1,24 @@
 /*
  * Describes one physical discovery item, adding to DiscoveryItemDto the host, SSH port, username,
  * password, credential vid, type, sizeKb, agent choice and proxy transporter vid. Its setters
- * return this as a PhysicalDiscoveryItemDto, so they chain with each other.
+ * return this as a PhysicalDiscoveryItemDto, so they chain with each other. findProblems() lists
+ * inconsistencies between these fields without changing the item or throwing.
  */
 package com.company.product.api.hypervisors.physical.discovery.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.hypervisor.dto.DiscoveryItemDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalDiscoveryItemDto extends DiscoveryItemDto {
     private String      host;
     private String      username;
     /**
      * Boxed fields such as sshPort, sizeKb and useExistingAgent are null until set, so unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. findProblems() checks them for null before
+     * comparing them.
      */
     private Integer     sshPort;
     private ApiConstants.PHYSICAL_DI_TYPE   type;
@@ -29,6 +34,12 @@
     private Boolean     useExistingAgent;
 
     private String      proxyTransporterVid;
+
+    /**
+     * Lowest and highest SSH port that findProblems() accepts.
+     */
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
 
     public String getHost() {
         return host;
@@ -75,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Returns true when a non-blank credential vid is set, meaning the item refers to a stored
+     * credential.
+     */
+    public boolean hasStoredCredential() {
+        return !isBlank(credentialVid);
+    }
+
     public String getCredentialVid() {
         return credentialVid;
     }
@@ -82,6 +101,14 @@
     public PhysicalDiscoveryItemDto setCredentialVid(String credentialVid) {
         this.credentialVid = credentialVid;
         return this;
+    }
+
+    /**
+     * Returns true when a non-blank username or password is set, meaning the item carries its own
+     * credentials.
+     */
+    public boolean hasInlineCredentials() {
+        return !isBlank(username) || !isBlank(password);
     }
 
     public String getPassword() {
@@ -114,4 +141,33 @@
         this.proxyTransporterVid = proxyTransporterVid;
         return this;
     }
+
+    /**
+     * Lists the inconsistencies of this item as readable messages, in a fixed order: host, SSH port,
+     * size, password and credential source. An empty list means no problem was found. The item is
+     * not changed and nothing is thrown; unset sshPort and sizeKb are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(host)) {
+            problems.add("host is missing");
+        }
+        if (sshPort != null && (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT)) {
+            problems.add("sshPort " + sshPort + " is outside " + MIN_SSH_PORT + ".." + MAX_SSH_PORT);
+        }
+        if (sizeKb != null && sizeKb < 0) {
+            problems.add("sizeKb " + sizeKb + " is negative");
+        }
+        if (!isBlank(password) && isBlank(username)) {
+            problems.add("password is given without a username");
+        }
+        if (hasStoredCredential() && hasInlineCredentials()) {
+            problems.add("both a credential vid and a username/password are given");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
